Raising the database version currently throws away everything stored on the device: the upgrade drops the message, chat and user tables together with the entity cache and starts again empty. That makes it impossible to add a column in a later release without wiping every user's local chat history, mute settings and unread counts.

Make an upgrade keep the existing rows of the message, chat and user tables and bring those tables up to the current set of columns. The entity cache may still be emptied. Fresh installs must get the same tables as today, and the version number stays as it is for now.

The problem sits in onUpgrade. It runs four drop statements, one for each table, and then calls onCreate, so whatever was stored before the version changed is gone afterwards. The comment on VERSION says so openly. With VERSION at 1 no upgrade has a reason to run yet, which makes this the cheap moment to fix it. The first release that needs another column would otherwise have to choose between wiping history and improvising a migration in a hurry.

The four tables are not equally expendable. The chat_info table holds state such as mute, unread_number and background_image, and chat_message_history holds messages including local ones that only carry a temp_id. Some of that can probably be fetched again from the server, but a failed local message or a local unread count very likely cannot. The entity_cache_name table is different: it is a cache by its own name, and emptying it costs a refetch at most. So I want to preserve the first three and leave the cache to be dropped as it is now.

To preserve rows and still evolve the schema, the upgrade needs to know which columns each table should have. Today that knowledge is locked inside long CREATE TABLE strings, which are fine for creating a table but useless for asking what is missing. I therefore hold the column definitions of the three preserved tables as string arrays, one definition per entry, and build the CREATE statement from them. The same list then serves both fresh installs and upgrades, so the two paths cannot drift apart.

The obvious alternative is a chain of steps keyed on oldVersion, each with a handwritten ALTER TABLE. That is a well-known pattern, but it means writing every new column twice, once in the CREATE string and once in the step, and a forgotten step only shows up on devices that upgrade. Comparing the declared columns with those actually in the table needs no step per version, and it copes with someone skipping several releases.

Another option is to rename each table, create the new one and copy the shared columns across. That could also absorb type changes and removed columns, but it rewrites the whole message history and has more ways to go wrong. Nothing here calls for it. Adding columns in place is enough for the kind of change this schema is likely to see, and I state the limit in the comment beside VERSION so nobody assumes that a rename or a retype is handled.

In the new onUpgrade the cache table is dropped first, then onCreate runs. Every CREATE statement says IF NOT EXISTS, so onCreate leaves the three surviving tables alone, recreates the cache, and also creates any preserved table that happens to be absent. After that, addMissingColumns goes through each of the three lists, reads the present columns with PRAGMA table_info, and issues ALTER TABLE ADD COLUMN for whatever is not there.

Suppose a later version raises VERSION to 2 and adds the definition pinned INTEGER DEFAULT 0 to the chat_info columns, and a device holds one chat with unread_number 3 and one message with msg_id m42. Under the present lines, onUpgrade drops both tables and onCreate makes empty ones, so both counts become 0. Under the new lines, the only ALTER issued is ALTER TABLE chat_info ADD COLUMN pinned INTEGER DEFAULT 0. The chat keeps unread_number 3 and reads pinned as 0, and the message m42 is still there.

A fresh install has to come out exactly as before, and that can be checked by hand. For chat_user_info, the present constant gives the text CREATE TABLE IF NOT EXISTS chat_user_info( followed by the _id column, mute TEXT, avatar TEXT and so on up to relationship TEXT and the closing bracket. createTableSql puts the same _id definition first, joins the same entries with a comma and closes the bracket, so the resulting statement is the same character for character. Column order, types and defaults are unchanged for the message and chat tables too.

Column names must not move either, because other code spells them out. IMDao updates chat_message_history by create_time, and TalkActivity1 deletes from it by temp_id and login_uid. I keep each definition verbatim, including the pair chat_id and chatId, which differ by more than case and so remain two separate columns in the comparison.

SQLite treats column names as case-insensitive, so a plain string comparison could decide that a column is missing when it only differs in case, and the ALTER would then fail with a duplicate column error. I lower-case both sides before comparing, using Locale.US so that a device set to Turkish does not turn the I in a name into a different letter. The name itself is the part of the definition before the first space, which holds for every entry in the three lists.

ALTER TABLE ADD COLUMN has its own rules. The added column cannot be PRIMARY KEY or UNIQUE, and NOT NULL needs a default that is not null. None of the present definitions runs into this, since they are plain types with at most a DEFAULT 0, but a future one might, so the comment on VERSION spells it out. The _id column is kept out of the lists and written by createTableSql, because it is a primary key and could never be added this way.

On failure I let the exception out of onUpgrade and do not print and swallow it. SQLiteOpenHelper runs the upgrade inside a transaction and only sets the new version after it succeeds, so an exception rolls the whole thing back and the old rows survive for another attempt. Swallowing it would mark a half-upgraded database as current. The PRAGMA cursor is closed in a finally block, so it does not outlive the upgrade even when a read fails.

I leave VERSION at 1. Nothing about the schema changes here, and raising it would only run an upgrade with no columns to add while emptying the entity cache for no benefit. The cache table keeps its literal CREATE statement, because it is always rebuilt from scratch and never needs a comparison; a short comment explains why it looks different from its neighbours.

A test should build a database with an older chat_info that lacks a column such as nick_name, insert rows in the three preserved tables and in the cache, and call onUpgrade directly. It should then check that the rows and their _id values are intact, that nick_name exists and reads null, and that the cache is empty. Calling onUpgrade a second time should succeed and add nothing, which pins down the comparison. One more case should create a fresh database and compare the columns of each table, in order, with the set we have today.

@@ -10,7 +10,10 @@
 import com.ez08.module.auth.EzAuthHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Local chat database: chat_message_history (messages), chat_info (one row per chat and login),
@@ -20,7 +23,11 @@
 public class IMDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising VERSION runs onUpgrade, which drops and recreates every table.
+     * Raise VERSION whenever a column is added to one of the tables below. onUpgrade then adds the
+     * column to the message, chat and user tables and keeps their rows; only the entity cache is
+     * emptied. A column added to those three must be valid for ALTER TABLE ADD COLUMN: no
+     * PRIMARY KEY or UNIQUE, and NOT NULL only together with a default value. Renamed, retyped or
+     * removed columns are not handled.
      */
     private static final int VERSION = 1;
     private final static String DB_NAME = "ez_chat_im";
@@ -36,65 +43,65 @@
      * msg holds the Base64 body, create_time is millis for local sends and seconds for server
      * rows, mode is 0 mine / 1 other / 2 notify, state is 0 failed / 1 sent / 2 received / 4 sending.
      */
-    private final static String MESSAGE_SQL =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + "(" +
-                    "_id integer primary key autoincrement," +
-                    "chat_id TEXT," +
-                    "login_uid TEXT," +
-                    "author TEXT," +
-                    "msg_id TEXT," +
-                    "create_time INTEGER," +
-                    "temp_id TEXT," +
-                    "msg TEXT," +
-                    "replyTo TEXT," +
-                    "mode INTEGER," +
-                    "state INTEGER," +
-                    "contain_pic INTEGER," +
-                    "annotation INTEGER DEFAULT 0," +
-                    "contain_at INTEGER DEFAULT 0," +
-                    "notified INTEGER DEFAULT 0," +
-                    "raw TEXT," +
-                    "time INTEGER," +
-                    "ltime TEXT," +
-                    "filetype TEXT," +
-                    "file TEXT," +
-                    "chatId TEXT" + ")";
-
-    private final static String CHAT_INFO_SQL =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_CHAT_INFO + "(" +
-                    "_id integer primary key autoincrement," +
-                    "chat_id TEXT," +
-                    "login_uid TEXT," +
-                    "is_group INTEGER," +
-                    "avatar TEXT," +
-                    "chat_name TEXT," +
-                    "members TEXT," +
-                    "create_time INTEGER," +
-                    "creator TEXT," +
-                    "mute INTEGER DEFAULT 0," +
-                    "unread_number INTEGER DEFAULT 0," +
-                    "temp_id TEXT," +
-                    "chat_state INTEGER," +
-                    "raw TEXT," +
-                    "latest_msg_time INTEGER," +
-                    "background_image TEXT," +
-                    "chat_user_url TEXT," +
-                    "role TEXT," +
-                    "valid TEXT," +
-                    "nick_name TEXT" + ")";
-
-    private final static String USER_INFO_SQL =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO + "(" +
-                    "_id integer primary key autoincrement," +
-                    "mute TEXT," +
-                    "avatar TEXT," +
-                    "name TEXT," +
-                    "nick_name TEXT," +
-                    "phone_number TEXT," +
-                    "login_uid TEXT," +
-                    "raw TEXT," +
-                    "relationship TEXT" + ")";
-
+    private final static String[] MESSAGE_COLUMNS = {
+            "chat_id TEXT",
+            "login_uid TEXT",
+            "author TEXT",
+            "msg_id TEXT",
+            "create_time INTEGER",
+            "temp_id TEXT",
+            "msg TEXT",
+            "replyTo TEXT",
+            "mode INTEGER",
+            "state INTEGER",
+            "contain_pic INTEGER",
+            "annotation INTEGER DEFAULT 0",
+            "contain_at INTEGER DEFAULT 0",
+            "notified INTEGER DEFAULT 0",
+            "raw TEXT",
+            "time INTEGER",
+            "ltime TEXT",
+            "filetype TEXT",
+            "file TEXT",
+            "chatId TEXT"
+    };
+
+    private final static String[] CHAT_INFO_COLUMNS = {
+            "chat_id TEXT",
+            "login_uid TEXT",
+            "is_group INTEGER",
+            "avatar TEXT",
+            "chat_name TEXT",
+            "members TEXT",
+            "create_time INTEGER",
+            "creator TEXT",
+            "mute INTEGER DEFAULT 0",
+            "unread_number INTEGER DEFAULT 0",
+            "temp_id TEXT",
+            "chat_state INTEGER",
+            "raw TEXT",
+            "latest_msg_time INTEGER",
+            "background_image TEXT",
+            "chat_user_url TEXT",
+            "role TEXT",
+            "valid TEXT",
+            "nick_name TEXT"
+    };
+
+    private final static String[] USER_INFO_COLUMNS = {
+            "mute TEXT",
+            "avatar TEXT",
+            "name TEXT",
+            "nick_name TEXT",
+            "phone_number TEXT",
+            "login_uid TEXT",
+            "raw TEXT",
+            "relationship TEXT"
+    };
+
+    /**
+     * Only a cache: onUpgrade drops and recreates it, so it needs no separate column list.
+     */
     private final static String ENTITY_CACHE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_ENTITY_CACHE + "(" +
                     "_id integer primary key autoincrement," +
@@ -123,19 +130,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(MESSAGE_SQL);
-        db.execSQL(CHAT_INFO_SQL);
-        db.execSQL(USER_INFO_SQL);
+        db.execSQL(createTableSql(TABLE_MESSAGE, MESSAGE_COLUMNS));
+        db.execSQL(createTableSql(TABLE_CHAT_INFO, CHAT_INFO_COLUMNS));
+        db.execSQL(createTableSql(TABLE_USER_INFO, USER_INFO_COLUMNS));
         db.execSQL(ENTITY_CACHE_SQL);
     }
 
+    /**
+     * Keeps the rows of the message, chat and user tables and adds the columns they lack. A failure
+     * is thrown on purpose: the upgrade is then rolled back and the old data stays in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TABLE_MESSAGE);
-        db.execSQL("drop table if exists " + TABLE_CHAT_INFO);
-        db.execSQL("drop table if exists " + TABLE_USER_INFO);
         db.execSQL("drop table if exists " + TABLE_ENTITY_CACHE);
+        // leaves existing tables alone, creates the missing ones
         onCreate(db);
+        addMissingColumns(db, TABLE_MESSAGE, MESSAGE_COLUMNS);
+        addMissingColumns(db, TABLE_CHAT_INFO, CHAT_INFO_COLUMNS);
+        addMissingColumns(db, TABLE_USER_INFO, USER_INFO_COLUMNS);
     }
 
     /**
@@ -262,4 +274,44 @@
         }
         return rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
+
+    /**
+     * The CREATE statement of a table with the usual _id key followed by the given columns.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" +
+                "_id integer primary key autoincrement," +
+                TextUtils.join(",", columns) + ")";
+    }
+
+    /**
+     * Adds every given column the table does not have yet. Each definition starts with the
+     * column name, followed by a space.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * The column names of a table in lower case, since SQLite ignores their case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
